Device models that have a dedicated detector in the second check still run the whole fallback chain first, and then that result is thrown away. A "8056" model, for example, can probe up to six detectors before the TelephonyManagerSimInfo probe runs anyway. That is wasted work on every probe. It also makes the method hard to follow, because the real decision for those models sits at the bottom and silently overrides the top. The override models should go straight to their detector, and the fallback chain should run only for models that will actually use its result. Results must stay exactly as they are today.

Today probe first tests nine substrings with a long chain of indexOf(...) <= -1 comparisons. If the model contains none of them, it walks the fallback chain: DefaultSimInfo for "7019" models, then CoolPadSimInfo, GeminiDetector, DefaultSimInfo, MSimFallbackSimInfo, GeminiSimInfo and TelephonyManagerSimInfo, stopping at the first non-null result. After that, a second if/else ladder checks "7728", "8056", "5216d", "7290"/"7295" and "7296". For any of these it overwrites simInfo unconditionally, even with null. The comment above that ladder already admits it: a "8056" model always ends with the TelephonyManagerSimInfo result.

So for every override model that is not in the excluded nine, the chain's work is pure waste. Each probe is a separate detector instance looking at telephony state, and up to seven of them can run before the override throws the answer away. The ordering also hides the real rule. A reader has to reach the bottom of the method to learn that the top block never mattered for these models.

The fix is to invert the order. I check the override substrings first, in the same precedence the ladder uses now: "7728", then "8056", then "5216d", then "7290" or "7295", then "7296". For a match I return that detector's result directly. Returning directly matters. The override result has to stay final even when it is null, so I cannot fold the overrides into a helper that uses null to mean "no override". Early returns keep that rule without any sentinel. Only when no override applies does the excluded list decide whether the chain runs at all.

For the nine excluded substrings I move the values into a constant array, CHAIN_EXCLUDED, and add a small containsAny helper that keeps the file's indexOf(...) > -1 idiom. That replaces the nine-way && chain, which is easy to misread with its <= -1 comparisons. I keep the chain guarded by if (!containsAny(model, CHAIN_EXCLUDED)) and leave the chain's inner lines untouched. The detectors and their order stay exactly as they are, and the existing indentation holds.

I also considered letting an override fall back to the chain when it returns null. That would change results for those models, and the current code deliberately keeps null there, so I leave that rule alone. The header comment of the file describes the old "replaces that result" order, so I rewrite that part to match the new flow. The inline comment about <= -1 goes away with the condition it explained.

Behaviour stays the same for every model, because each path ends with the same detector result. Take "coolpad 8056". Today the chain runs CoolPadSimInfo and onward until something is non-null, and then TelephonyManagerSimInfo is probed again and wins. With the change, only TelephonyManagerSimInfo is probed, and its value is returned. Take "x 5870": today the chain is skipped, no override matches, and null is returned. With the change, the overrides miss, containsAny finds "5870", the chain is skipped, and null is still returned. A model containing both "7290" and "7296" still gets GeminiDetector, because "7290" is tested first in both versions. A model matching an override and an excluded substring, such as "5830 7728", still gets GeminiSimInfo.

One behavioural difference remains: override models no longer trigger the chain's probes at all. If any of those detectors had side effects that something else relied on, that would now be lost. Probably they only read state, but that still has to be checked. The lowercasing of the model is unchanged, so "5216D" still matches "5216d".

A test should cover each override substring returning its own detector's result, including null, without the chain detectors being invoked. It should check the precedence of "7728" over "8056" and of "7290" over "7296", and that an excluded model without an override returns null. It should check that a "7019" model still tries DefaultSimInfo before CoolPadSimInfo, and that an unmatched model walks the chain in order.

@@ -1,8 +1,8 @@
 /*
- * Chooses a dual-SIM detector from substrings of the lowercased device model. If the model
- * contains none of nine listed substrings, detectors are tried in a fixed order until one returns
- * non-null, and "7019" models try DefaultSimInfo first. A second check for other substrings then
- * replaces that result, even with null, for the models it names.
+ * Chooses a dual-SIM detector from substrings of the lowercased device model. Models with a
+ * dedicated override go straight to that detector, whose result is final even when null. Otherwise,
+ * if the model contains none of nine listed substrings, detectors are tried in a fixed order until
+ * one returns non-null, and "7019" models try DefaultSimInfo first.
  */
 package com.sms.nice.sim;
 
@@ -11,12 +11,33 @@
 import com.sms.nice.telephony.TelephonyHelper;
 
 public class ModelSimDetector2 implements SimDetector {
+    // Models that never run the fallback chain.
+    private static final String[] CHAIN_EXCLUDED = {
+            "7260", "5910", "5832", "5830", "7230", "7266", "5855", "d539", "5870"
+    };
+
     @Override
     public SimInfo probe(Context ctx, boolean fresh) {
         String model = TelephonyHelper.getModel().toLowerCase();
+        // Overrides are checked first, in fixed precedence; their result is final, even when null.
+        if (model.indexOf("7728") > -1) {
+            return (new GeminiSimInfo()).probe(ctx, fresh);
+        }
+        if (model.indexOf("8056") > -1) {
+            return (new TelephonyManagerSimInfo()).probe(ctx, fresh);
+        }
+        if (model.indexOf("5216d") > -1) {
+            return (new MSimFallbackSimInfo()).probe(ctx, fresh);
+        }
+        if (model.indexOf("7290") > -1 || model.indexOf("7295") > -1) {
+            return (new GeminiDetector()).probe(ctx, fresh);
+        }
+        if (model.indexOf("7296") > -1) {
+            return (new GeminiSlotProvider()).probe(ctx, fresh);
+        }
+
         SimInfo simInfo = null;
-        // indexOf(...) <= -1 means the substring is absent.
-        if (model.indexOf("7260") <= -1 && model.indexOf("5910") <= -1 && model.indexOf("5832") <= -1 && model.indexOf("5830") <= -1 && model.indexOf("7230") <= -1 && model.indexOf("7266") <= -1 && model.indexOf("5855") <= -1 && model.indexOf("d539") <= -1 && model.indexOf("5870") <= -1) {
+        if (!containsAny(model, CHAIN_EXCLUDED)) {
             if (model.indexOf("7019") > -1) {
                 simInfo = (new DefaultSimInfo()).probe(ctx, fresh);
             }
@@ -46,23 +67,16 @@
             }
         }
 
-        // Runs whatever the first block found; for example, a model containing "8056" always ends
-        // with the TelephonyManagerSimInfo result.
-        if (model.indexOf("7728") > -1) {
-            simInfo = (new GeminiSimInfo()).probe(ctx, fresh);
-        } else if (model.indexOf("8056") > -1) {
-            simInfo = (new TelephonyManagerSimInfo()).probe(ctx, fresh);
-        } else if (model.indexOf("5216d") > -1) {
-            simInfo = (new MSimFallbackSimInfo()).probe(ctx, fresh);
-        } else if (model.indexOf("7290") <= -1 && model.indexOf("7295") <= -1) {
-            if (model.indexOf("7296") > -1) {
-                simInfo = (new GeminiSlotProvider()).probe(ctx, fresh);
-            }
-        } else {
-            simInfo = (new GeminiDetector()).probe(ctx, fresh);
-        }
-
         return simInfo;
     }
 
+    private static boolean containsAny(String model, String[] parts) {
+        for (String part : parts) {
+            if (model.indexOf(part) > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
